The item card's spoken summary ends with the discounted price, so screen reader users never hear the discount label or the average rating with its count, both of which sighted users see on the same card. The summary should finish with those two, using the values the card shows, and should say nothing about either when the item has none. Everything spoken today should stay as it is, in the same order.

The card's contentDescription is assembled in bindItem from the store name, the item name, the tags, the collect time and the prices, and it stops after the discounted price. Nothing in it comes from the rating or from the discount label, although setDiscountPercentage has already run by the time the summary is built. A description on the whole card probably takes the place of its children's own texts for a screen reader, so whatever the summary leaves out is likely never spoken. For someone choosing between items, the rating and the discount are a real part of the decision.

I take the words from the views instead of formatting the values a second time. The rating count already gets its parentheses in setRating, and the label comes from a mapper whose result is already on the card. Reading tvDiscountPercentage, rating and ratingCount keeps what is spoken and what is shown from drifting apart, and it avoids asking the mapper twice. The cost is that the helper depends on the setters having run first. bindItem calls the discount setter just before the summary, and the rating setter should run ahead of it too, so I state that dependency in the helper's comment.

Reading from views has one trap. When an item has no rating, setRating hides llRating and shows tvNoRating, but that branch does not clear the rating texts. If the same view is bound first to a rated item and then to an unrated one, the old numbers are still there. The helper therefore checks averageOverallRating on the item itself before it reads the rating views. For the discount label a blank check on the text is enough, since an item without a label should leave that text empty. Neither case leaves a stray separator behind.

Take a card that shows the label "-50%", the rating "4.4" and the count "(12)". Today the summary ends with the discounted price phrase and its "... ". With the change, "-50%... 4.4 (12)... " follows it. For an item with neither label nor rating, the spoken text is exactly what it is now. I put the new segments last so that the existing ones keep their order, and the discount then comes right after the price it belongs to. The rating is spoken as bare numbers, because a worded phrase would need a new translated string resource, and that can be a later step.

A test should bind an item with both values and check the end of contentDescription, then bind one with neither and check that it still ends with the discounted price segment. The most useful case binds a rated item and then an unrated one on the same view, and asserts that the first item's rating is gone from the summary. The comment above the summary also needs to mention the closing segments, so that it still describes the whole text.

@@ -178,6 +178,27 @@
         }
     }
 
+    /**
+     * Closes the spoken summary with the discount label and the rating, each only if the item has
+     * one. The words are read from the views, so they match what the card shows. The setters must
+     * therefore have run for this item first.
+     */
+    private fun StringBuilder.appendDiscountAndRating(item: BasicItem) {
+        val discountText = binding.tvDiscountPercentage.text
+        if (!discountText.isNullOrBlank()) {
+            append(discountText).append("... ")
+        }
+
+        // The rating texts are not cleared for an unrated item and may still hold the values of
+        // the item bound before it, so the item itself decides whether they are spoken.
+        if (item.information.averageOverallRating != null) {
+            append(binding.rating.text)
+                .append(" ")
+                .append(binding.ratingCount.text)
+                .append("... ")
+        }
+    }
+
     fun bindItem(item: BasicItem, itemInfoClickedCallback: ItemInfoClickedCallback) {
         // setItem runs before the setters, and setDiscountPercentage reads discountLabelMapper.
         // Callers therefore need to assign the mapper before calling this.
@@ -195,7 +216,8 @@
 
         with(item) {
             // Segments are separated by "... ". The tag texts are appended with no separator after
-            // them, so they run straight into the collect-time text.
+            // them, so they run straight into the collect-time text. The discount label and the
+            // rating come last, and each is left out when the item has none.
             this@ItemInfoModuleView.contentDescription = buildString {
                 append(store.storeNameAndBranch).append("... ")
                 append(getItemName(context, item)).append("... ")
@@ -224,6 +246,7 @@
                         formatPrice(information.displayPrice, 1)
                     )
                 ).append("... ")
+                appendDiscountAndRating(item)
             }
         }
     }
